Typing into the search field quickly can leave the screen showing results for an older query. Every search runs on its own background thread and posts its list whenever it finishes, so a slow request for an earlier, shorter query can arrive after the newer one and overwrite it. A superseded search also still fires its series request after its movie request. Only the most recent search should ever reach the poster list and status label. Older searches should stop as early as they can and deliver nothing. The two nearly identical search blocks should also stop being maintained twice.

Today a kind 0 run does nothing but start a thread that runs a kind 1 copy of the same task. The kind 1 copy searches "vod" and then "series" through ApiClient, tags every item with "_ftype", and always posts a ListStatusUpdater to the shell's mainHandler with the merged list. Nothing links one run to another. Each thread finishes whenever its two network calls return, and whichever posts last decides what the sink and status label show.

The search watcher builds a new kind 0 MediaLoader for each query and keeps it in pendingTasks[0]. So as the user types, several of these threads are probably alive at once. Suppose the user types "ma" and then "mat". Two threads start. If the "ma" requests happen to be slower, that thread posts after the "mat" thread. The list then ends up showing matches for "ma" while the field reads "mat". Nothing in the current lines prevents this, and the stale thread also spends a whole series request on a query nobody wants any more.

The ordering problem can only be solved where the searches start and finish, and that is in this class. I plan to keep a static AtomicLong named latestGeneration. Each kind 0 run increments it and hands the new value to the kind 1 copy it starts. A tracked task counts as current only while its generation still equals the counter. That gives a plain rule: the newest started search wins, no matter which request returns first.

The watcher could cancel the old task or interrupt the old thread instead. But the thread is created here and no reference to it is kept anywhere. An interrupt also does not reliably stop a blocking network call inside ApiClient. A counter needs no cooperation from ApiClient and no change in the watcher. The watcher keeps calling the same five-argument constructor exactly as it does now.

That public constructor has to keep working for anyone who builds a kind 1 task directly. So it now delegates to a private six-argument constructor and passes a generation of -1, and isCurrent treats any negative generation as always current. Such a task behaves exactly as before: it always posts. Only the kind 1 copies started by kind 0 carry a real generation. The new public final field generation is purely additive.

Staleness is checked in three places. The first check comes after the movie search: if a newer search has started, the task returns at once and skips the series request. The second comes after the series search, before anything is posted. The third runs on the main thread. A newer search can start while the post is still queued, so the posted Runnable checks isCurrent again and only then runs the ListStatusUpdater with the same sink, list, status and kind 1 as today. Since the updater is already handed to handler.post, it is a Runnable, so calling its run directly from inside the wrapper is sound. The two background checks save work, and the main-thread check is the one that makes the guarantee hold, because generation changes and UI updates then happen in a single order.

The duplicated try blocks become one private helper, collect, which takes the ApiClient type, the "_ftype" value and the result list. It keeps every current semantic. A failure anywhere in one search drops all of that search's items but does not stop the other search. A failed put leaves the item in the list without its tag. Movies are still appended before series. The comments that described these rules move onto the helper. The remark about posting an empty list when both searches fail stays true for current tasks, and I extend it with the main-thread recheck. The file header also gains a sentence about superseded searches being dropped.

Some edge cases need care. Take the example above under the new rule: "ma" gets generation 1 and "mat" gets generation 2. The "ma" thread finishes late, finds 1 ≠ 2 and posts nothing, so the screen keeps the "mat" list. If "ma" finishes first, its post runs while the counter may still be 1 and briefly shows its list, which "mat" then replaces. That is the same sequence as today. If "mat" is superseded while its movie search is still running, it never calls the series search at all.

The counter is static, so it is shared by every MediaLoader. That is right as long as only one search screen exists at a time, which is probably the case. If two independent search fields ever existed, each would mark the other's searches stale. I note this rather than tie the counter to the watcher, because the watcher's fields belong elsewhere. A dropped search also leaves the status label untouched. Showing whatever the newer search sets is the wanted behaviour.

A test should start two kind 0 tasks with a stubbed search in which the first query answers last. It should then check that only the second query's list reaches the sink. A second test should check that a superseded task never issues the "series" request. A third should confirm that a task built with the five-argument constructor and kind 1 still posts its list, with movies before series and each item tagged "movie" or "series".

@@ -1,9 +1,10 @@
 /*
  * Searches movies and series for a query and delivers the merged results to the UI. Kind 0 only
- * starts a new thread that runs a copy of this task with kind 1. Any non-zero kind runs both
- * ApiClient searches on the current thread, marks each result with an "_ftype" of "movie" or
- * "series", and posts a ListStatusUpdater with the list, sink and status label to the shell's
- * mainHandler.
+ * starts a new thread that runs a copy of this task with kind 1, stamped with a fresh search
+ * generation. Any non-zero kind runs both ApiClient searches on the current thread, marks each
+ * result with an "_ftype" of "movie" or "series", and posts a ListStatusUpdater with the list,
+ * sink and status label to the shell's mainHandler. Results of a search that a newer kind 0 run
+ * has superseded are dropped instead of being shown.
  */
 package app.ui;
 
@@ -14,30 +15,70 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public final class MediaLoader implements Runnable {
+    // Generation of the most recent search started through kind 0
+    private static final AtomicLong latestGeneration = new AtomicLong();
+
     public final int kind;
     public final SearchTextWatcher repository;
     public final String query;
     public final PosterAdapter sink;
     public final TextView status;
+    // Generation this task belongs to; a negative value means the task is never considered stale
+    public final long generation;
 
     public MediaLoader(SearchTextWatcher repository, String query, PosterAdapter sink, TextView status, int kind) {
+        this(repository, query, sink, status, kind, -1L);
+    }
+
+    private MediaLoader(SearchTextWatcher repository, String query, PosterAdapter sink, TextView status, int kind, long generation) {
         this.kind = kind;
         this.repository = repository;
         this.query = query;
         this.sink = sink;
         this.status = status;
+        this.generation = generation;
+    }
+
+    // Whether this task still belongs to the latest search; untracked tasks always count as current
+    private boolean isCurrent() {
+        return generation < 0 || generation == latestGeneration.get();
+    }
+
+    // Runs one ApiClient search, tags each result with the given _ftype and appends them to results.
+    // A failure anywhere in the search drops all of its results; a tag that cannot be written is
+    // ignored and the item is still kept, only without _ftype.
+    private void collect(String type, String ftype, ArrayList results) {
+        try {
+            ArrayList items = Shell.toObjectList(ApiClient.searchItems(type, query));
+            Iterator iterator = items.iterator();
+            while(iterator.hasNext()) {
+                Object item = iterator.next();
+                try {
+                    ((JSONObject)item).put("_ftype", ftype);
+                }
+                catch(Exception e) {
+                }
+            }
+
+            results.addAll(items);
+        }
+        catch(Exception e) {
+        }
     }
 
     @Override 
     public final void run() {
         switch(this.kind) {
             case 0: {
-                // Runs the search on a background thread
-                MediaLoader loader = new MediaLoader(repository, query, sink, status, 1);
+                // Runs the search on a background thread under a fresh generation, which marks
+                // every search started earlier as superseded
+                long next = latestGeneration.incrementAndGet();
+                MediaLoader loader = new MediaLoader(repository, query, sink, status, 1, next);
                 Thread thread = new Thread(loader);
                 thread.start();
                 return;
@@ -45,48 +86,33 @@
             default: {
                 // Searches movies and series, tags each result with its type and posts the merged list
                 ArrayList results = new ArrayList();
-                try {
-                    // A failure anywhere in the movie search drops all movie results but still
-                    // lets the series search run.
-                    ArrayList movies = Shell.toObjectList(ApiClient.searchItems("vod", query));
-                    Iterator iterator = movies.iterator();
-                    while(iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // A tag that cannot be written is ignored; the item is still kept, only
-                        // without _ftype.
-                        try {
-                            ((JSONObject)item).put("_ftype", "movie");
-                        }
-                        catch(Exception e) {
-                        }
-                    }
-
-                    results.addAll(movies);
-                }
-                catch(Exception e) {
+                // A failure anywhere in the movie search drops all movie results but still
+                // lets the series search run.
+                collect("vod", "movie", results);
+                // A newer search has started meanwhile; its own task delivers the list, so the
+                // series request is skipped and nothing is posted.
+                if(!isCurrent()) {
+                    return;
                 }
 
-                try {
-                    ArrayList series = Shell.toObjectList(ApiClient.searchItems("series", query));
-                    Iterator iterator = series.iterator();
-                    while(iterator.hasNext()) {
-                        Object item = iterator.next();
-                        try {
-                            ((JSONObject)item).put("_ftype", "series");
-                        }
-                        catch(Exception e) {
-                        }
-                    }
-
-                    results.addAll(series);
-                }
-                catch(Exception e) {
+                collect("series", "series", results);
+                if(!isCurrent()) {
+                    return;
                 }
 
                 // Posted even when both searches failed, so the UI then receives an empty list;
-                // movies always precede series in it.
+                // movies always precede series in it. The generation is checked once more on the
+                // main thread, since a newer search may start while this post is queued.
+                final ArrayList delivered = results;
                 Handler handler = repository.shell.mainHandler;
-                handler.post(new ListStatusUpdater(this.sink, results, this.status, 1));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isCurrent()) {
+                            new ListStatusUpdater(sink, delivered, status, 1).run();
+                        }
+                    }
+                });
                 return;
             }
         }
